Template queries made before TemplateManager.init has run are lost. queryTemplateList, getTemplateInfo and loadTemplatePackages simply return, and the listener never hears anything, so a screen that opens early stays empty unless it watches the ready state and asks again. Please make such early queries wait, and have init forward them to the template center in the order they were made. A caller that goes away before init must be able to withdraw its waiting queries by listener, so that its listener is not retained or called later. Queries made after init, the merge helper and the ready state should behave as they do now.

All three query methods start with the same guard on isInitialized(). In queryTemplateList and getTemplateInfo it is a bare return, and in loadTemplatePackages it logs "sTemplateDataCenter == null" at error level and then returns. In each case the arguments and the listener are discarded, and the caller gets neither a return value nor a callback to tell it so. The comment in queryTemplateList says this outright: the call is dropped and the listener is never invoked.

That leaves every caller to solve the ordering problem alone. The file header suggests observing getReadyState before querying, which works, but it is easy to forget and nothing fails visibly when someone does. BaseApplication calls init and DiscoverFragment calls queryTemplateList, so the order of those two calls matters to what the user sees. If init probably runs off the main thread or late in startup, a fragment could well query first.

The fix belongs here, because this object is the only place that knows both that a query came too early and when the center becomes available. I could call the listener with a failure instead, but the caller would then still have to retry, and the failure would not describe a real lookup. Blocking the caller until init finishes is worse, since queries may well come from the main thread. Keeping the call and forwarding it once the center exists gives the caller what it asked for.

Each waiting call can be a small PendingQuery holding the listener and a lambda that takes an ITemplateCenter. The lambda captures the original arguments, so the three methods need no separate request types. A private runWhenReady decides between keeping the lambda and running it at once, and each query method shrinks to a single call to it. For loadTemplatePackages I keep the error log, because an early call there is still worth noticing, but it no longer returns after logging.

Take queryTemplateList("g1", 0, 20, false, listener) called before init. Today the guard returns, and a later init knows nothing of "g1", so the listener stays silent for good. With the change the call is stored, and init then invokes getPackageDetailList with "g1", 0, 20, false, false, null, null, the same listener and true. Those are exactly the arguments the method passes today once the center exists. If the same call comes after init, it goes straight to the center on the calling thread, as it does now.

There is a race to close. If the initialized check and the add to the list were separate steps, init could publish the center and empty the list between them, and the query would be stranded. So runWhenReady checks and adds while holding the lock on pendingQueries, and init assigns templateCenter under the same lock. Once that assignment is done, no further call can enter the list. The queries themselves run outside the lock, so a listener that issues another query, or a center that does slow work, does not hold up other threads.

The order inside init matters too. The center is assigned first and the merge helper second, as today. After that the ready state is posted, and only then are the waiting calls forwarded. A listener that answers immediately can therefore already use getTemplateMerge(). Because posting comes first, an exception from a forwarded query cannot prevent the ready signal. Such an exception would now surface from init rather than from the original caller, which I accept, since that caller has long since returned.

Keeping listeners creates a new obligation. A fragment's listener sitting in a process-wide object keeps whatever it references alive until init runs, and it would be called after the screen is gone. That is why I add cancelPendingQueries, which removes every waiting call whose listener is the same instance. I compare with === because a listener might define its own equality, and withdrawing someone else's query would be hard to trace. Once a call has been forwarded, the method has no effect on it, and its comment should say so.

getTemplateInfo and loadTemplatePackages accept a null listener. After init they forward that null to the center, so an early call with null is kept and forwarded the same way. It cannot be withdrawn, because there is no listener to match, but it holds no listener either. A second init replaces the center as before and finds an empty list, so nothing is forwarded twice.

Two consequences deserve care. A caller that queries early and also queries again when the ready state turns true will now get two results where it used to get one, so it still has to be checked whether any screen does both. Also, forwarded queries start on the thread that runs init instead of the thread that made the call. The center probably picks its own thread for listener callbacks, but that should be confirmed before relying on it.

A test should make two early queries with different listeners, run init, and check that both reach the center in the order they were made. A second case withdraws one listener before init and checks that only the other is answered, and a third runs init again and checks that nothing is repeated. Since TemplateManager is a singleton whose center is never unset, each early case needs a process in which init has not yet run. It is also worth pinning that a query made after init is forwarded immediately and that cancelPendingQueries is then harmless.

@@ -2,8 +2,9 @@
  * Holds the process-wide template data center and merge helper, and forwards template queries to
  * them. init must run first: it records the country code in AppPrefs, builds one
  * TemplateDataCenterImpl that the TemplateMergeImpl also wraps, and posts true to the ready state.
- * Until then each query method returns without calling its listener, so callers can observe
- * getReadyState before they query.
+ * Until then each query method keeps its call, and init forwards the kept calls to the new center
+ * in order, so callers need not observe getReadyState before they query. cancelPendingQueries
+ * withdraws calls that still wait for init.
  */
 package app.template
 
@@ -35,6 +36,21 @@
      */
     private var templateMerge: ITemplateMerge? = null
 
+    /**
+     * A query made before init. The listener is kept beside the call only so that
+     * cancelPendingQueries can find it.
+     */
+    private class PendingQuery(
+        val listener: TemplateListener<*>?,
+        val query: (ITemplateCenter) -> Unit
+    )
+
+    /**
+     * Queries waiting for init, oldest first. Also the lock that guards the list and the
+     * assignment of templateCenter.
+     */
+    private val pendingQueries = mutableListOf<PendingQuery>()
+
     fun getTemplateMerge() = templateMerge
     fun getReadyState() = readyState
     fun isInitialized(): Boolean = this::templateCenter.isInitialized
@@ -55,12 +71,12 @@
         showLog: Boolean,
         listener: TemplateListener<List<QETemplateInfo>>
     ) {
-        // Without init the call is dropped and the listener is never invoked.
-        if (!isInitialized()) return
-        templateCenter.getPackageDetailList(
-            groupCode, offset, limit, showLog, false, null, null,
-            listener, true
-        )
+        runWhenReady(listener) { center ->
+            center.getPackageDetailList(
+                groupCode, offset, limit, showLog, false, null, null,
+                listener, true
+            )
+        }
     }
 
     /**
@@ -73,8 +89,9 @@
         templateCode: String,
         resultCallback: TemplateListener<QETemplateInfo>?
     ) {
-        if (!isInitialized()) return
-        templateCenter.getSpecificTemplateInfo(templateCode, resultCallback)
+        runWhenReady(resultCallback) { center ->
+            center.getSpecificTemplateInfo(templateCode, resultCallback)
+        }
     }
 
     /**
@@ -89,9 +106,42 @@
     ) {
         if (!isInitialized()) {
             Log.e("template", "sTemplateDataCenter == null")
-            return
         }
-        templateCenter.getPackageGroup(model, resultCallBack)
+        runWhenReady(resultCallBack) { center ->
+            center.getPackageGroup(model, resultCallBack)
+        }
+    }
+
+    /**
+     * Withdraws every query with this listener that still waits for init. Queries already
+     * forwarded to the template center are not affected.
+     */
+    fun cancelPendingQueries(listener: TemplateListener<*>) {
+        synchronized(pendingQueries) {
+            pendingQueries.removeAll { it.listener === listener }
+        }
+    }
+
+    private fun runWhenReady(
+        listener: TemplateListener<*>?,
+        query: (ITemplateCenter) -> Unit
+    ) {
+        // Check and add under one lock, so init cannot slip in between and miss the query.
+        synchronized(pendingQueries) {
+            if (!isInitialized()) {
+                pendingQueries.add(PendingQuery(listener, query))
+                return
+            }
+        }
+        query(templateCenter)
+    }
+
+    private fun runPendingQueries(center: ITemplateCenter) {
+        val waiting = synchronized(pendingQueries) {
+            pendingQueries.toList().also { pendingQueries.clear() }
+        }
+        // Run outside the lock, since listeners may query again.
+        waiting.forEach { it.query(center) }
     }
 
     fun init(context: Context, countryCode: String, paramProvider: ParamProvider) {
@@ -104,9 +154,11 @@
         // Calling init again replaces both the center and the merge helper with fresh instances
         // built on one new data center.
         val dataCenter = TemplateDataCenterImpl(context, paramProvider)
-        templateCenter = dataCenter
+        // Once the center is set under the lock, no further query is kept.
+        synchronized(pendingQueries) { templateCenter = dataCenter }
         templateMerge = TemplateMergeImpl(dataCenter)
 
         readyState.postValue(true)
+        runPendingQueries(dataCenter)
     }
 }
